The settings bean stores a daylight-saving start, end and on/off flag, but offers no way to ask whether a given moment falls inside that window. Every caller must repeat the comparison and the checks for a disabled flag or an unset range. Add that query to the bean.

Today the daylight-saving data is three independent values: usandoHorarioVerao, inicioHorVerao and fimHorVerao. They are written through plain setters and read through plain getters. The field comment states that nothing in the class checks the pair against each other or against the flag. Equipment code that pushes the bounds to a device reads getInicioHorVerao and getFimHorVerao separately. So any code that needs to know "is this instant in summer time for this equipment" has to rebuild the logic itself: honour the flag, treat the 0/0 default as unset, and choose its own inclusive or exclusive bounds.

I want a single query on the bean that answers this from its own state. I am not adding validation to the setters. Callers probably set start and end in either order, and the bounds may be sent to the device as they are. Rejecting or reordering values there would change stored data and what the getters return. A read-only query changes nothing that already exists. It also works in whatever unit the bounds are stored in, because it only compares the argument with those same longs.

There are three edge cases. If the flag is off, the answer is false whatever the bounds say. If fimHorVerao is not strictly greater than inicioHorVerao, the answer is false. That covers the 0/0 default and a reversed or empty range. The interval is start-inclusive and end-exclusive, so an instant exactly at the end already counts as standard time. The field comment claims that nothing in the class relates the three values, which stops being true, so I reword it to say that the setters do no checking and the new query reads all three at call time. A test should pin down the flag-off case, the 0/0 default, both boundaries, and a reversed range.

Take inicioHorVerao 100, fimHorVerao 200 and the flag on. An instant of 150 gives true, 100 gives true, and 200 gives false. With the flag off, 150 gives false. With the defaults 0 and 0, every instant gives false. Under the present code none of these can be asked of the bean at all. Only the raw getters exist, and they keep returning exactly what they return now.

@@ -87,8 +87,8 @@
 	private boolean usandoHorarioVerao = false;
 
 	/**
-	 * Stored as given, like fimHorVerao; nothing in this class checks the pair against each other
-	 * or against usandoHorarioVerao.
+	 * Stored as given, like fimHorVerao; the setters do not check the pair against each other or
+	 * against usandoHorarioVerao. isHorarioVeraoEm reads all three at call time.
 	 */
 	private long inicioHorVerao = 0L;
 
@@ -332,6 +332,20 @@
 
 	public void setInicioHorVerao(long inicioHorVerao) {
 		this.inicioHorVerao = inicioHorVerao;
+	}
+
+	/**
+	 * Tells whether the given instant, in the same unit as inicioHorVerao and fimHorVerao, falls
+	 * inside the configured daylight-saving period. Returns false while usandoHorarioVerao is off
+	 * or when the end is not after the start; the start is inclusive and the end exclusive.
+	 */
+	public boolean isHorarioVeraoEm(long instante) {
+
+		if (!this.usandoHorarioVerao || this.fimHorVerao <= this.inicioHorVerao) {
+			return false;
+		}
+
+		return instante >= this.inicioHorVerao && instante < this.fimHorVerao;
 	}
 
 	public String getIP() {
